The playback position is written to preferences only when the user pauses or seeks. If the process is killed during a long uninterrupted listen, the position falls back to the last pause, and it may even belong to an earlier item. Preferences should follow playback. When an item is started, its start position should be saved, even if audio focus is denied. While the player is playing, the position should then be refreshed often enough that a kill costs about ten seconds of listening. Nothing should be saved periodically while paused, and pausing should save as it does now.

Today pause reads playerDelegate.bookmark after the delegate has paused and assigns it to musicPrefsUseCase.bookmark. The comment there says the position is saved on every pause and seek, and concludes that preferences therefore hold the latest position. That conclusion is only right at the instant of a pause or seek. While playback runs, the delegate's position moves on and the stored value stays where it was.

The second half of the gap is in playNext. It sets entity to the new item and starts the delegate, but it leaves the stored bookmark alone. After a skip or a natural end, preferences can therefore hold a position that was measured in the previous item. If the process dies at that point, whatever restores the session probably combines the new item with the old item's position, which is worse than a merely stale value.

Take an item that is paused at 90000 ms, so 90000 is stored. The user skips to another item with a start bookmark of 0, listens for 65 seconds without touching anything, and the process is killed. With the present lines the stored value is still 90000. With the new lines playNext stores 0 at once, and later saves store roughly 10000, 20000 and so on up to about 60000 at normal speed, so about five seconds are lost.

A simpler case is one item resumed at 90000 ms and killed after 25 seconds of playing. The present lines leave 90000 in preferences. The new lines save after about ten and twenty seconds, so about 110000 is stored. In both cases the loss is bounded by the interval rather than by the time since the user last pressed something.

I considered saving from onDestroy instead, because the class already observes the lifecycle there. That does not help with the case that matters, since a killed process does not run onDestroy. It would also read the delegate during teardown, and I would first have to check whether the delegate has already released its player by then. A repeating save covers an orderly shutdown within the same ten seconds, so I leave onDestroy's behaviour alone and only correct its comment about what cancelling the scope stops.

The class is already a CoroutineScope and already keeps a Job in nowPlayingJob, so a second Job that loops over delay fits the existing style and needs only the delay import. Cancelling the scope in onDestroy ends this job along with the others. The loop reads the delegate from the class's own scope, so it relies on that scope running on a thread from which the delegate may be read. That is probably already the case for the other coroutines here, but it is worth confirming, because the media player is normally tied to one thread.

The natural place to begin the loop is started(), which runs on every play and resume that has focus. Since it can be called repeatedly, the start function cancels any existing job before launching a new one, so there is never more than one loop. The loop waits before its first save rather than saving immediately. At that moment playNext has just stored the start bookmark and a pause has already stored its own position, so an immediate write would add nothing, and the delegate might not yet report the new item's position.

For the start position I use playerModel.bookmark rather than asking the delegate. It is the value that playNext also passes to playerState.prepare, and it does not depend on how far the delegate has got with loading. I save it whether or not hasFocus is true, because without focus the new item is still loaded and entity already points to it. Leaving the previous item's position in preferences would be just as wrong in that case.

Focus denial needs one more precaution. If the previous item was playing and the request for the next one is refused, started() is not called, so nothing there would end the old loop. playNext therefore stops the periodic saving before it does anything else, and only a granted request starts it again. This also keeps a save left over from the previous item from landing after the new start position has been stored.

In pause I stop the loop before pausing the delegate, so no periodic save can follow the final one. The delegate can also stop for reasons that do not go through pause, so each tick checks playerDelegate.isPlaying() and skips the write when it is false. After an item ends, the loop stays alive until the next playNext, pause or destroy. At worst it stores the end position again, which is the same position that pausing there would store.

The interval is ten seconds of real time. At double speed that covers about twenty seconds of content, which I accept because the goal is to bound the listening time that is lost. A much shorter interval would mean more preference writes for little gain. The value gets its own constant instead of reusing TEN_SECONDS, because TEN_SECONDS is the seek step and changing one should not change the other. The stored value remains a position in milliseconds under the same property, so existing saved data is still read as before.

The constructor keeps its parameters, so the generated factory that passes eleven arguments and the module binding to IPlayer are unaffected. A test should use a controllable dispatcher and a fake delegate, and it should pin down four things. playNext stores the model's bookmark with focus granted and with focus denied. Advancing the clock by the interval while playing stores the delegate's current position. Advancing it after pause stores nothing further. Calling resume twice still gives one save per interval. The comments that describe when the bookmark is saved have to change too, because they would otherwise still name only pauses and seeks.

@@ -3,9 +3,11 @@
  * then updates MusicServicePlaybackState and passes the resulting PlaybackStateCompat to every
  * listener, the notification manager among them. Playing first requests audio focus. With focus it
  * registers the noisy receiver and calls the service lifecycle controller's start; without focus
- * the item is only loaded paused. Pausing saves the bookmark to preferences and unregisters the
- * receiver, and only pause(true) also abandons focus and calls stop. The delegate reports its own
- * state changes back through onPlayerStateChanged. The service's onDestroy releases the scope, the
+ * the item is only loaded paused. Starting an item saves its start bookmark to preferences, and
+ * while the player plays the bookmark is saved again at a fixed interval, so a killed process
+ * loses little. Pausing saves the bookmark, ends the periodic saving and unregisters the receiver,
+ * and only pause(true) also abandons focus and calls stop. The delegate reports its own state
+ * changes back through onPlayerStateChanged. The service's onDestroy releases the scope, the
  * receiver and focus.
  */
 package com.zaldedex.trtdinle.service.music.player
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -76,6 +79,11 @@
      * previous one.
      */
     private var nowPlayingJob: Job? = null
+    /**
+     * Saves the bookmark at intervals after a play or resume with focus. It is null before the
+     * first start, after a pause and after an item was loaded without focus.
+     */
+    private var bookmarkJob: Job? = null
 
     init {
         lifecycle.addObserver(this)
@@ -119,12 +127,18 @@
     }
 
     override fun playNext(playerModel: PlayerMediaEntity, skipType: SkipType) {
+        // The running job belongs to the previous item; started() launches a new one if focus is
+        // granted.
+        stopSavingBookmark()
         // Focus is requested before the delegate starts; the result decides whether the delegate
         // plays or only loads the item.
         val hasFocus = audioFocus.requestFocus()
         entity = playerModel.mediaEntity
         // The third argument is true only when the previous item ended on its own.
         playerDelegate.play(playerModel, hasFocus, skipType == SkipType.TRACK_ENDED, skipType)
+        // Replaces the previous item's position, with or without focus, since this item is now the
+        // loaded one.
+        musicPrefsUseCase.bookmark = playerModel.bookmark
         playerState.toggleSkipToActions(playerModel.positionInQueue)
         val metadata = MetadataEntity(playerModel.mediaEntity, skipType)
         listeners.forEach { it.onMetadataChanged(metadata) }
@@ -133,7 +147,8 @@
             playerModel.mediaEntity, playerModel.bookmark,
             if (hasFocus) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
         ))
-        // Without focus the noisy receiver stays unregistered and start is not called.
+        // Without focus the noisy receiver stays unregistered, start is not called and the
+        // bookmark is not saved periodically.
         if (hasFocus) started()
         // SKIP_NEXT maps to skip_forward, SKIP_PREVIOUS to skip_bakward, and NONE and TRACK_ENDED
         // to play. autoPlay is true only for TRACK_ENDED, so the next item after a natural end is
@@ -157,11 +172,14 @@
     }
 
     override fun pause(stopService: Boolean) {
+        // Stopped before the delegate pauses, so no periodic save can follow the one below.
+        stopSavingBookmark()
         // The bookmark is read after the delegate pauses, so the saved position matches where
         // playback stopped.
         playerDelegate.pause()
         val bookmark = playerDelegate.bookmark
-        // Saved on every pause and seek, so preferences hold the latest position.
+        // Saved on every pause and seek, when an item starts and at intervals while playing, so
+        // preferences stay close to the latest position.
         musicPrefsUseCase.bookmark = bookmark
         notifyState(playerState.update(PlaybackStateCompat.STATE_PAUSED, bookmark))
         noisy.unregister()
@@ -220,8 +238,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Cancels this scope first, which stops the speed collector and any pending now-playing
-        // post.
+        // Cancels this scope first, which stops the speed collector, the periodic bookmark saving
+        // and any pending now-playing post.
         cancel()
         noisy.unregister()
         // abandonFocus also clears the pending resume flag.
@@ -233,11 +251,35 @@
 
     /**
      * Noisy.register ignores repeats, so calling this on every play and resume registers the
-     * receiver once.
+     * receiver once. The periodic bookmark saving is restarted, never doubled.
      */
     private fun started() {
         noisy.register()
         serviceLifecycle.start()
+        startSavingBookmark()
+    }
+
+    /**
+     * Saves the delegate's bookmark every BOOKMARK_SAVE_INTERVAL until stopSavingBookmark is
+     * called or the scope is cancelled. The first save comes one full interval after the call,
+     * since playNext and pause have already saved the position playback starts from.
+     */
+    private fun startSavingBookmark() {
+        stopSavingBookmark()
+        bookmarkJob = launch {
+            while (true) {
+                delay(BOOKMARK_SAVE_INTERVAL)
+                // The delegate can stop without pause being called; nothing is saved then.
+                if (playerDelegate.isPlaying()) {
+                    musicPrefsUseCase.bookmark = playerDelegate.bookmark
+                }
+            }
+        }
+    }
+
+    private fun stopSavingBookmark() {
+        bookmarkJob?.cancel()
+        bookmarkJob = null
     }
 
     private fun notifyState(state: PlaybackStateCompat) {
@@ -275,5 +317,10 @@
          * Seek step in ms for forwardTenSeconds and replayTenSeconds.
          */
         private const val TEN_SECONDS = 10_000L
+        /**
+         * Time in ms between two saves of the bookmark while playing, measured in real time
+         * whatever the playback speed.
+         */
+        private const val BOOKMARK_SAVE_INTERVAL = 10_000L
     }
 }
